The heading serializer spells out the same facts as bare numbers in several spots: which position content and level hold, which bit marks each as seen, how many fields there are, and that the default level is 1. Nothing ties these together, so a slip in one spot could write or read the wrong field, or drop a level that should have been kept. Rework the class so that each fact is stated once and both directions rely on it. The encoded form, the decoded results, the unknown-field error and the public methods must all stay exactly as they are.

The class describes a heading with two fields, and it describes them several times over. The descriptor is built with a count of 2 and registers content and then level. The encoder writes content at 0 and level at 1. The array of field serializers lists a string entry and then an int entry. The decoder compares the index with 0 and 1, passes 0 and 1 again to the read calls, and sets bits 1 and 2 in the mask. All of these have to agree, and only comments say so.

The awkward part is that the digit 1 carries three meanings. In the encoder, level != 1 is a comparison with the default level, while on the next line output.m(1, level, descriptor) uses 1 as a field position. In the decoder, seenMask |= 1 is the bit for content, and a few lines further index != 1 is a test for level. Someone changing one of these has to work out which kind of 1 it is, and the compiler accepts any mix-up because they are all plain ints.

Nothing is broken today; the numbers do line up. The need is that this is the class where a heading's saved shape is decided, and a mistake here would be quiet. If the encoder's comparison drifted away from the default that the Heading constructor applies, a level could be omitted on writing and come back as a different one. So I want a restructuring that leaves every result alone and makes the relations between the numbers explicit.

I give the two positions names, CONTENT_INDEX and LEVEL_INDEX, and derive the seen bits from them by shifting 1 by the position. That yields 1 for content and 2 for level, the same values as now. Deriving them is better than naming four independent numbers, because the bit and the position then cannot disagree. The values themselves are not free to move: Heading passes the mask it receives, together with 1 and this serializer's descriptor, to z7.a0.k, so the content bit has to remain 1. The count, the end-of-input index of -1 and the default level get names as well.

The decoder loop deserves more than substituted names. At present it is an if chain whose last branch first throws when the index is not 1 and only then handles level, so the unknown-field case sits in the middle of the level case. A switch over the index gives the end marker, content, level and the unknown index a branch each. The constants are compile-time ints, so they are valid case labels. The exception is still B7.n_2 built with the offending index, and it is thrown for the same indices: everything other than -1, 0 and 1.

For the field serializers I fill an array of FIELD_COUNT entries by index instead of relying on the order of an initializer. It costs a few lines, but it ties each entry to the same position that the encoder and decoder use. The method still returns a fresh array on each call with o0.a first and z7.J_2.a second, so whoever reads it gets what it gets today.

I considered a small table of field objects holding name, position and optional flag, with loops over it. For two fields of different types that would hide the typed write and read calls behind extra dispatch, and it would be longer than what it replaces. I also considered having the default level live in Heading and reading it from there. That is the cleaner home, but it means changing a second class, so here DEFAULT_LEVEL carries a comment saying that it must equal what the constructor fills in. That one duplication remains, though it is now named and stated. The descriptor's registration order likewise still has to match the indices by hand, and a comment there says so.

Take a heading with content "Intro" and level 1, where output.y returns false. The present encoder writes content at 0 and skips level, because level != 1 is false. With the new lines level is compared with DEFAULT_LEVEL, which is 1, so level is skipped again. With level 3 both forms write content at 0 and then 3 at position 1. If output.y returns true, level is written in both forms even when it is 1.

In the other direction, suppose the decoder reports index 0, then 1, then -1, with level 3. Today the mask becomes 1, then 3, and the loop stops. With the switch it becomes CONTENT_SEEN, then CONTENT_SEEN combined with LEVEL_SEEN, which is again 3, and NO_MORE_FIELDS ends the loop. If level comes first the mask goes 2 and then 3. An index of 2 throws B7.n_2 with 2 both before and after. A repeated field still overwrites the earlier value and leaves its bit set.

Class initialization needs a thought, because the static block creates the instance and hands it to the descriptor. Constants initialized from constant expressions are inlined, so they hold their values however early a method is called on that instance. Tests should pin the behaviour rather than the names: the default level omitted, another level written, the default written when defaults are forced, fields accepted in either order, content alone decoding to level 1, and an unknown index throwing. The order of the field serializers is worth an assertion too, since that array is now filled differently.

@@ -3,6 +3,8 @@
  * and an optional "level" int. Encoding always writes content and writes level only when needed.
  * Decoding sets one bit for each field it sees and passes the mask to the Heading constructor,
  * which applies the default level and enforces content.
+ * The field positions, the seen bits and the default level are each stated once, in the constants
+ * at the top of the class, and both directions go by them.
  */
 package canvas;
 
@@ -16,13 +18,29 @@
     public static final HeadingSerializer INSTANCE;
     private static final x7.g_2 descriptor;
 
+    // Positions of the fields in the descriptor. Reading, writing and the seen bits all use these.
+    private static final int CONTENT_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of the mask that tells the Heading constructor which fields were in the input.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int LEVEL_SEEN = 1 << LEVEL_INDEX;
+
+    // Index that the decoder reports once the input has no more fields.
+    private static final int NO_MORE_FIELDS = -1;
+
+    // Must equal the level that the Heading constructor fills in when LEVEL_SEEN is not set.
+    private static final int DEFAULT_LEVEL = 1;
+
     static {
         HeadingSerializer headingserializer = new HeadingSerializer();
         INSTANCE = headingserializer;
-        c0_2 generatedDescriptor = new c0_2("heading", headingserializer, 2);
+        c0_2 generatedDescriptor = new c0_2("heading", headingserializer, FIELD_COUNT);
+        // The order of registration must match CONTENT_INDEX and LEVEL_INDEX.
         generatedDescriptor.m("content", false);
         // Level is optional, so it can be left out of the input, in which case the constructor
-        // default of 1 applies.
+        // default, mirrored by DEFAULT_LEVEL, applies.
         generatedDescriptor.m("level", true);
         descriptor = generatedDescriptor;
     }
@@ -33,13 +51,13 @@
         Y6.k_2.f("value", heading);
         x7.g_2 descriptor = HeadingSerializer.descriptor;
         O8 output = encoder.a(descriptor);
-        // Content is field 0 and is always written, since it is required on decode.
-        output.u(descriptor, 0, heading.content);
+        // Content is always written, since it is required on decode.
+        output.u(descriptor, CONTENT_INDEX, heading.content);
         boolean encodeDefaults = output.y(descriptor);
         int level = heading.level;
-        // Level is only written when it differs from its default of 1, unless defaults are forced.
-        if (encodeDefaults || level != 1) {
-            output.m(1, level, descriptor);
+        // Level is only written when it differs from its default, unless defaults are forced.
+        if (encodeDefaults || level != DEFAULT_LEVEL) {
+            output.m(LEVEL_INDEX, level, descriptor);
         }
         output.w(descriptor);
     }
@@ -48,7 +66,10 @@
     public final v7.a_2[] b() {
         // The entries follow descriptor order: the string serializer for content, then the int
         // serializer for level.
-        return new v7.a_2[]{o0.a, z7.J_2.a};
+        v7.a_2[] serializers = new v7.a_2[FIELD_COUNT];
+        serializers[CONTENT_INDEX] = o0.a;
+        serializers[LEVEL_INDEX] = z7.J_2.a;
+        return serializers;
     }
 
     @Override
@@ -68,17 +89,20 @@
         int seenMask = 0;
         while (reading) {
             int index = input.j(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                content = input.v(desc, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case NO_MORE_FIELDS:
+                    reading = false;
+                    break;
+                case CONTENT_INDEX:
+                    content = input.v(desc, CONTENT_INDEX);
+                    seenMask |= CONTENT_SEEN;
+                    break;
+                case LEVEL_INDEX:
+                    level = input.k(desc, LEVEL_INDEX);
+                    seenMask |= LEVEL_SEEN;
+                    break;
+                default:
                     throw new B7.n_2(index);
-                }
-                level = input.k(desc, 1);
-                seenMask |= 2;
             }
         }
         input.o(desc);
